While the fill-information dialog is open, any account update replaces whatever is in the nickname field, including text the user is still typing. The entered name silently disappears, and the old account name can be submitted in its place.

A nickname that the user has changed in the open dialog should survive account updates. An untouched nickname, and the avatar, should keep following the account as they do now. Because an edited field then stops following the account, the dialog also needs to know when the nickname differs from the account's, and needs a way to put the account's latest nickname back.

The collector on AccountFlowManager.userInfoUpdateFlow assigns it.nickname to nickname3 on every emission, without looking at what nickname3 holds. That is right for a field that only displays the account, but nickname3 is also a public mutable state in a view model whose job is to collect entered values. The screen and the dialog both take this view model, and the text field most likely writes straight into nickname3. The same state therefore has two writers, and the account always wins.

Suppose the stored nickname is "Ann" and the user has typed "Bea" when an update arrives for some unrelated reason, still carrying "Ann". Under the present lines nickname3 goes from "Bea" back to "Ann". If the user confirms without noticing, "Ann" is presumably what gets sent, since the header comment says that fillInformation sends the entered values. With the new lines the collector finds the dialog visible and "Bea" different from the last account nickname "Ann", so it leaves nickname3 at "Bea".

To tell an edit from an ordinary account value I need to remember what the account last said. A private accountNickname state, initialised from nickname3, does that, and "edited" simply means that the two differ. The alternative is a flag set by a dedicated setter, but nickname3 is public and the dialog can assign it directly, so a flag would miss every such write unless the callers changed too. Comparing values needs no cooperation from callers and leaves the name and type of nickname3 alone. It also corrects itself: if the user types the account's name again, the field counts as untouched and resumes following.

The order inside the collector matters. The decision to keep the draft has to be made against the previous account nickname, before accountNickname takes the new one. If an untouched field holds "Ann" and the update brings "Cleo", comparing after the assignment would see "Ann" against "Cleo" and wrongly treat the old account name as a draft. So I compute keepDraft first, then store the new account value, and only then decide whether to write nickname3. The avatar assignment stays unconditional, because nothing here suggests that the avatar is edited in the same way.

I limit the protection to the time when visible is true. A hidden dialog has nobody typing in it, and a leftover draft should not block the field for the rest of the view model's life, particularly if a different account signs in. With the dialog hidden, an update overwrites nickname3 exactly as it does today. Hiding does not itself reset the field, so a draft stays there until the next update that arrives while the dialog is hidden. I prefer that to clearing it on hide, because a user whose submission failed may want the same text when the dialog comes back.

An emptied field deserves a thought as well. Someone who clears "Ann" in order to type a new name has "" in nickname3 for a moment, which differs from "Ann" and so counts as edited. An update in that moment no longer refills the field under the cursor. I do not treat blank text specially.

Once a draft is kept, the user can be out of step with the account, so the view model should expose that and offer a way back. nicknameEdited is a derivedStateOf over the two states, which lets a composable observe it like any other state, and restoreNickname copies accountNickname into nickname3. If the user typed "Bea" and the account has since become "Cleo", restoring gives "Cleo" and not the "Ann" the dialog started with. Both are additive, so the existing screen and dialog keep compiling, and showing a reset control remains a separate decision for them.

A test should pin down four cases: a visible dialog with a draft keeps it across an update, a visible dialog with an untouched nickname takes the new one, a hidden dialog always takes it, and restoreNickname returns the most recent account value and turns nicknameEdited false. The first case should also check that avatar3 changes even though the nickname is kept.

@@ -3,10 +3,12 @@
  * checks login, starts its flow collectors, and asks the server whether the user-info step is
  * done; the answer sets visible. Each successful room creation repeats that check. fillInformation
  * sends the entered values and hides the dialog however the call ends. Nickname and avatar start
- * from the stored account and then follow account updates.
+ * from the stored account and then follow account updates, except that a nickname the user has
+ * changed in the open dialog is kept. restoreNickname puts the account's nickname back.
  */
 package com.synomex.feature.main.ui.room.dialog.userinformation.fill
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,9 +41,22 @@
     val loading = mutableStateOf(false)
 
     /**
-     * Initial snapshot only; the account update collector in initEvent overwrites it later.
+     * Starts as a snapshot of the account. The account update collector in initEvent overwrites
+     * it later, unless the dialog is visible and the user has changed the text.
      */
     val nickname3 = mutableStateOf(AccountManager.getAccountInfo().userInfo.nickname)
+
+    /**
+     * The nickname the account reported last, kept apart from the text in nickname3.
+     */
+    private val accountNickname = mutableStateOf(nickname3.value)
+
+    /**
+     * True while the entered nickname differs from the account's, so the dialog can offer
+     * restoreNickname.
+     */
+    val nicknameEdited = derivedStateOf { nickname3.value != accountNickname.value }
+
     val avatar3 = MutableStateFlow(AccountManager.getAccountInfo().userInfo.avatar)
 
     init {
@@ -90,7 +105,13 @@
 
         viewModelScope.launch {
             AccountFlowManager.userInfoUpdateFlow.collectLatest {
-                nickname3.value = it.nickname
+                // Decide before accountNickname changes: afterwards an untouched field would
+                // differ from the new account nickname and look edited.
+                val keepDraft = visible.value && nicknameEdited.value
+                accountNickname.value = it.nickname
+                if (!keepDraft) {
+                    nickname3.value = it.nickname
+                }
                 avatar3.value = it.avatar
             }
         }
@@ -126,6 +147,14 @@
         }
     }
 
+    /**
+     * Drops the entered nickname and shows the account's latest one, after which the field
+     * follows account updates again.
+     */
+    fun restoreNickname() {
+        nickname3.value = accountNickname.value
+    }
+
     fun setVisible(visible: Boolean) {
         // Only showing reports a click stat, once per call with true; hiding reports nothing.
         if (visible){
